A plugin whose onEvent registers another plugin breaks the whole foreground or background dispatch. The plugin list changes while it is being walked, and the resulting exception escapes into the lifecycle callback. Registering from inside onEvent should be safe, with the new plugin joining from the next event on.

dispatchEvent holds the instance lock and iterates directly over this.plugins. Plugins in registeredPlugins, which means every plugin added through registerPlugin, have their onEvent called inline on the same thread. registerPlugin is synchronized on the same instance, and Java monitors are reentrant. A plugin that calls registerPlugin from onEvent therefore does not block. It goes straight through to plugins.add, which bumps the list's modification count. The try/catch only wraps the onEvent call. The next step of the for-each iterator happens outside it and throws ConcurrentModificationException. That exception leaves dispatchEvent and onForeground or onBackground. For now the code only warns against this in a comment.

For example, take one registered plugin A with event ids {8}, which registers plugin B inside onEvent. On onForeground today, A.onEvent runs and B is appended. The iterator's hasNext then reports another element, and next throws. After the fix, A.onEvent runs and B is appended to plugins and registeredPlugins. The loop finishes over the single element it started with and returns true. On the next onForeground, both A and B receive 8.

I prefer walking a snapshot of the list over deferring registrations into pendingPlugins. The unused pendingPlugins field hints at that second route, but it would need a drain step and a rule for when registration becomes visible. A snapshot keeps registerPlugin unchanged and keeps the lock discipline as it is. It also gives a simple rule: a plugin registered mid-dispatch sees events from the next dispatch on. The copy costs one small ArrayList per event, and foreground and background changes are rare. ArrayList is already imported.

The outcome for every plugin present at the start of a dispatch stays the same: which plugins get the event, inline or queued, and the handled result. The comments that forbid registering from onEvent, and the header's claim about the list not changing, have to be reworded to match. A test should register a plugin from within onEvent. It should check that the dispatch completes without an exception, that the new plugin does not get the current event, and that it does get the following one.

@@ -3,7 +3,8 @@
  * built instance adds itself as a ForegroundListener on API 14 and up, so it hears events only
  * once LifecycleRegistrar.register has been called. onForeground and onBackground then call
  * dispatchEvent, which picks each plugin whose getEventIds include the id. registerPlugin and
- * dispatchEvent share the instance lock, so the plugin list does not change during a dispatch.
+ * dispatchEvent share the instance lock, and dispatchEvent walks a copy of the plugin list, so a
+ * plugin registered during a dispatch, even from onEvent, first hears the next event.
  */
 package com.jalravia.plugin;
 
@@ -88,15 +89,18 @@
 
 		boolean handled = false;
 		if (this.plugins.size() > 0) {
-			for (Plugin plugin : (List<Plugin>) this.plugins) {
+			// Walk a copy: onEvent runs inline under this reentrant lock and may register
+			// another plugin, which would otherwise change the list under the iterator.
+			List<Plugin> snapshot = new ArrayList<Plugin>((List<Plugin>) this.plugins);
+			for (Plugin plugin : snapshot) {
 				if (containsEvent(eventId, plugin.getEventIds())) {
 					//Event 1 and registered plugins run here, the others on the plugin thread
 					if ((eventId == 1) ||
 							((registeredPlugins != null) && (registeredPlugins.contains(plugin)))) {
 						// Inline calls run on the caller's thread while holding this lock and the
-						// tracker's listenersLock, so onEvent must not register plugins. Since
-						// registerPlugin adds every plugin to registeredPlugins as well, plugins
-						// registered through it take this path.
+						// tracker's listenersLock. A plugin that onEvent registers joins the list
+						// but not this dispatch. Since registerPlugin adds every plugin to
+						// registeredPlugins as well, plugins registered through it take this path.
 						try {
 							plugin.onEvent(eventId, null);
 							// Set only when onEvent returns normally, whereas a queued message
